A draft can only tell whether it equals another draft as a whole. Nothing says which of the six fields differ. A screen that wants to know whether the quote text or author changed since the draft was loaded, or a check that one setter update touched only its own field, has to compare the fields one by one itself.

The masks passed to copy are also bare numbers with no names to check them against.

A draft should be able to report which fields differ from another draft, using the same field bits that copy already reads, and should offer an easy way to ask whether any field in a chosen set changed.

Today the class holds six strings and gives three ways to look at them as a group. The constructor and copy build drafts. equals answers a single yes or no. hashCode and toString cover all six fields. equals chains six pairwise calls to b5.j_2.a and stops at the first mismatch, so when two drafts differ it cannot say where. A caller that needs to know which field moved has to repeat those six comparisons. It would also have to invent its own way of naming the fields in the result.

The class already has a way of naming fields: the copy mask. Bits 1, 2, 4, 8, 16 and 32 stand for text, author, source, sourceUrl, contextNote and submitterNote, in constructor order. The setter code relies on this. It passes 62, 61, 59, 55, 47 and 31, each of which clears exactly one of those bits so that one edited value replaces one field. So the natural answer to "which fields differ" is a mask in that same encoding. It then lines up with copy directly. After copy with mask m, the new draft can differ from the old one only in the bits that m left clear.

I add a method on the draft, changedFields, that takes another draft and returns an int. Each of the six fields gets one b5.j_2.a comparison, in the same order as equals. For each mismatch the matching bit is ORed into the result, and the method does not stop early. Using b5.j_2.a rather than String.equals keeps it consistent with equals, so changedFields(other) is 0 exactly when equals(other) is true for a non-null other. That is worth stating in the comments on both methods. I do not want the two to drift apart if one comparison changes later.

On top of that, hasChanges(other, fields) answers whether any field in a chosen set differs. It ANDs the changed mask with the given one and returns whether the result is non-zero. This covers the common question of whether the two required fields, text and author, were touched. A caller asks it by passing 1 | 2 instead of inspecting bits by hand. I keep it to this one helper. Anything finer is one bit operation away from changedFields.

To make these masks readable, I add public static final int constants for the six bits, in constructor order, plus one for all six together (63). I also rewrite the six selections in copy to test these constants instead of the literals 1 through 32. The values are identical, so every copy call behaves as before, including the 62…31 masks the setters pass. The point is that copy and changedFields visibly read and write the same bits, and a reader can check a mask such as 59 against names. The constants are compile-time ints, so existing callers that pass literals keep compiling and get the same drafts.

I considered an alternative the code itself hints at: returning a list of field names, or reusing the "name=value" pieces that toString writes. That would give readable output but a second encoding of the same fields. Callers would then translate between names and copy's bits. I also considered a per-field boolean accessor pair for each field. That means six methods for one idea, and it does not compose the way a mask does. A single int keeps the API small and matches what the class already exposes.

Here is an example. Take a draft with text "Hello", author "Unknown", source "Book A", and the other three fields empty. Call copy on it with newSource "Book B" and mask 59. Under the present lines, the only check available is equals, which returns false, and nothing says why. Under the new lines, changedFields on the copy against the original returns 4. hasChanges(original, 1 | 2) returns false because neither text nor author moved. hasChanges(original, 4) returns true.

A second example: copy with mask 63, or with mask 62 and newText equal to the old text "Hello". Either gives a draft equal to the original. changedFields returns 0 in both cases, which agrees with equals returning true. A cleared bit in copy's mask does not imply a changed field. It only means the field came from the argument. changedFields reports actual differences in value.

There are a few edge cases. Comparing a draft with itself gives 0. changedFields does not guard against a null other. Reading other.text throws a NullPointerException, as a direct field access would. I leave that as is instead of inventing a sentinel value. A fields argument with bits above 32 set does no harm in hasChanges, because changedFields never sets those bits. A fields argument of 0 always yields false. The result is symmetric: a.changedFields(b) equals b.changedFields(a), as long as b5.j_2.a behaves symmetrically, which equals already assumes.

Besides the new members, comments need updating. The file header describes only the value, copy and the setter use, so it gains a sentence on reporting differing fields. The constructor's Javadoc names the mask bits by number and now points to the constants. The comment above copy's selections says what the bits mean and now refers to the named constants. The equals comment gains a note that changedFields runs the same six comparisons without stopping early. The existing example about mask 59 stays true as written.

A test should pin down several things. changedFields returns 0 for equal drafts and for a mask-63 copy. For each of the six single-field setter masks with a genuinely different value, it returns exactly the one cleared bit: 1 for 62, 2 for 61, 4 for 59, 8 for 55, 16 for 47 and 32 for 31. Changing two fields through two successive copies gives their OR. hasChanges follows changedFields for both an overlapping and a disjoint set. A last case checks that the constants sum to the all-fields value of 63, so copy with that value reproduces the draft field for field.

@@ -2,7 +2,9 @@
  * Holds the six text fields of a submission as an immutable value, with equality, hashing and
  * toString over all six. The no-argument constructor starts every field as an empty string. copy()
  * builds a new draft that takes each field either from an existing draft or from a given string,
- * according to a bit mask. That is how DraftFieldSetter records one edited field.
+ * according to a bit mask. That is how DraftFieldSetter records one edited field. changedFields()
+ * reports, in the same bits, which fields differ from another draft, and hasChanges() tests a
+ * chosen set of those bits.
  */
 package app.submission;
 
@@ -15,13 +17,24 @@
     public final String submitterNote;
     public final String text;
 
+    // Mask bits for the six fields, in constructor order. copy() reads them and changedFields()
+    // sets them.
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_SOURCE = 4;
+    public static final int FIELD_SOURCE_URL = 8;
+    public static final int FIELD_CONTEXT_NOTE = 16;
+    public static final int FIELD_SUBMITTER_NOTE = 32;
+    public static final int ALL_FIELDS = 63;
+
     public SubmissionDraft() {
         this("", "", "", "", "", "");
     }
 
     /**
      * Parameter order is text, author, source, sourceUrl, contextNote, submitterNote. It matches
-     * copy() and its mask bits 1, 2, 4, 8, 16 and 32 in the same order.
+     * copy() and its mask bits 1, 2, 4, 8, 16 and 32 in the same order, named FIELD_TEXT through
+     * FIELD_SUBMITTER_NOTE.
      */
     public SubmissionDraft(String text, String author, String source, String sourceUrl, String contextNote, String submitterNote) {
         b5.j_2.e(text, "text");
@@ -38,16 +51,17 @@
         this.submitterNote = submitterNote;
     }
 
-    // Bits in mask mark the fields taken over from draft instead of the arguments.
+    // Bits in mask (the FIELD_* constants) mark the fields taken over from draft instead of the
+    // arguments.
     public static SubmissionDraft copy(SubmissionDraft draft, String newText, String newAuthor, String newSource, String newSourceUrl, String newContextNote, String newSubmitterNote, int mask) {
         // Example: mask 59 is 32+16+8+2+1, leaving only bit 4 clear, so source is taken from
         // newSource and the other five from draft. Mask 63 reproduces draft field for field.
-        String text = (mask & 1) != 0 ? draft.text : newText;
-        String author = (mask & 2) != 0 ? draft.author : newAuthor;
-        String source = (mask & 4) != 0 ? draft.source : newSource;
-        String sourceUrl = (mask & 8) != 0 ? draft.sourceUrl : newSourceUrl;
-        String contextNote = (mask & 16) != 0 ? draft.contextNote : newContextNote;
-        String submitterNote = (mask & 32) != 0 ? draft.submitterNote : newSubmitterNote;
+        String text = (mask & FIELD_TEXT) != 0 ? draft.text : newText;
+        String author = (mask & FIELD_AUTHOR) != 0 ? draft.author : newAuthor;
+        String source = (mask & FIELD_SOURCE) != 0 ? draft.source : newSource;
+        String sourceUrl = (mask & FIELD_SOURCE_URL) != 0 ? draft.sourceUrl : newSourceUrl;
+        String contextNote = (mask & FIELD_CONTEXT_NOTE) != 0 ? draft.contextNote : newContextNote;
+        String submitterNote = (mask & FIELD_SUBMITTER_NOTE) != 0 ? draft.submitterNote : newSubmitterNote;
         // A field whose bit is clear takes its argument as passed, so a null argument there
         // reaches these checks instead of the draft's value.
         b5.j_2.e(text, "text");
@@ -69,7 +83,8 @@
         }
         SubmissionDraft submissionDraft = (SubmissionDraft) obj;
         // All six fields must match pairwise through b5.j_2.a; the first mismatch in the chain
-        // stops the comparison and yields false.
+        // stops the comparison and yields false. changedFields() runs the same six comparisons
+        // without stopping, so it returns 0 exactly when this yields true.
         if (b5.j_2.a(this.text, submissionDraft.text) && b5.j_2.a(this.author, submissionDraft.author) && b5.j_2.a(this.source, submissionDraft.source) && b5.j_2.a(this.sourceUrl, submissionDraft.sourceUrl) && b5.j_2.a(this.contextNote, submissionDraft.contextNote) && b5.j_2.a(this.submitterNote, submissionDraft.submitterNote)) {
             return true;
         }
@@ -82,6 +97,39 @@
         // through B.r_2.a with author, source, sourceUrl and contextNote in turn, and the hash of
         // submitterNote is added last.
         return this.submitterNote.hashCode() + B.r_2.a(B.r_2.a(B.r_2.a(B.r_2.a(this.text.hashCode() * 31, 31, this.author), 31, this.source), 31, this.sourceUrl), 31, this.contextNote);
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this draft and other, with the same
+     * bits that copy() reads. The result is 0 exactly when equals(other) is true. A draft made by
+     * copy() differs from its source at most in the bits that were clear in the mask.
+     */
+    public final int changedFields(SubmissionDraft other) {
+        int mask = 0;
+        if (!b5.j_2.a(this.text, other.text)) {
+            mask |= FIELD_TEXT;
+        }
+        if (!b5.j_2.a(this.author, other.author)) {
+            mask |= FIELD_AUTHOR;
+        }
+        if (!b5.j_2.a(this.source, other.source)) {
+            mask |= FIELD_SOURCE;
+        }
+        if (!b5.j_2.a(this.sourceUrl, other.sourceUrl)) {
+            mask |= FIELD_SOURCE_URL;
+        }
+        if (!b5.j_2.a(this.contextNote, other.contextNote)) {
+            mask |= FIELD_CONTEXT_NOTE;
+        }
+        if (!b5.j_2.a(this.submitterNote, other.submitterNote)) {
+            mask |= FIELD_SUBMITTER_NOTE;
+        }
+        return mask;
+    }
+
+    // True when at least one of the fields selected by the fields mask differs from other.
+    public final boolean hasChanges(SubmissionDraft other, int fields) {
+        return (changedFields(other) & fields) != 0;
     }
 
     @Override
